The loading dialog always closes itself two minutes after it is shown, and it closes silently. A screen that expects an answer in a few seconds cannot ask for a shorter wait, a long upload cannot ask for a longer one or none, and no caller can tell that the wait ran out. Callers should be able to choose the limit for each dialog, change or restart it while the dialog is up, and be told when it expires. Showing a dialog that is already up should start the wait afresh. Existing calls should keep the two-minute default.

The automatic close lives in two small pieces. After calling super, show sends message code 1 with a delay of 120000 milliseconds, and the handler answers any message by calling dismiss. Detaching from the window clears whatever is still queued. That is a sound safety net for a spinner nobody closes, but the number is a literal inside show and the handler does nothing besides dismissing, so no caller can influence the wait or learn how it ended.

The silence matters more than the fixed length. When the wait runs out, the user sees the spinner vanish exactly as it would after success, and the code that opened it gets no signal it could use to offer a retry or abandon the request. An ordinary dismiss listener would not settle this, because it would fire for a normal close as well. The handler is the one place that knows the reason, so the notification has to start there.

There is also a quirk in repeated showing. Suppose show runs at uptime 10000 and again at 100000 while the dialog is still up. The present code queues one message for 130000 and another for 220000, and the first wins, so the dialog closes only 30 seconds after the second show. Under the new code the second show replaces the pending message, leaving a single one due at 220000. This is not far-fetched usage: the registration screen creates a dialog through create, which already shows it, and then calls show on it again. Those two calls are probably almost simultaneous, so the difference there should be negligible.

I keep the limit as state on the dialog: its length, the uptime at which the current wait began, and whether a wait is in progress. A static setting would be shorter to write, but a quick form submission and a long upload need different limits, and a shared value would leak from one screen to the next. The default constant holds 120000, so a dialog nobody configures waits as long as it does today.

Storing the start time, and not just the length, is what makes changing the limit mid-wait sensible. If the wait began at uptime 10000 and the caller sets 15000 at 18000, the deadline becomes 25000, not 33000. If the caller sets 5000 at that same moment, the deadline of 15000 has already passed and the message is due immediately, so the dialog closes on the next pass of the looper. A caller who wants a fresh count calls restartTimeout, which moves the start to now. Keeping these as two operations avoids guessing which meaning was intended.

I use uptimeMillis with sendEmptyMessageAtTime because a delayed handler message is measured on that same clock. Mixing in wall time would make the limit jump when the user or the network adjusts the clock. It also means deep sleep does not count towards the limit, which is already how the delayed message behaves.

Zero or a negative length means no limit, with NO_TIMEOUT as the readable name for it. There is a trap at the other end: someone may pass Long.MAX_VALUE to mean forever, and adding the start time to it wraps to a negative deadline that would fire at once. I clamp a negative sum to Long.MAX_VALUE, so a very large limit behaves like a very long wait and not like none at all.

For the notification, the handler reads the message code and the listener first, dismisses, and only then calls the listener. Telling it after the dismiss means a listener that opens another loading dialog does not have that new dialog's stored reference wiped by the old one's closing. Messages with any other code still dismiss as they do now, without reporting a timeout, because the handler is a public field and something may be sending to it.

I considered letting the listener return a value that keeps the dialog open. It reads well at first, but it gives the callback two jobs and makes the outcome depend on a return value that is easy to get wrong. Code that knows its work is still moving can call restartTimeout as each step finishes, which expresses the same thing before the deadline instead of at it.

The wait-in-progress flag is my own and not isShowing. A dialog can be hidden while its window stays attached, and isShowing probably reports false then even though the timer is still running. Setting the flag in show and clearing it in onDetachedFromWindow ties it to the span in which a queued message can exist. Restarting before the first show or after the window is gone therefore does nothing, and no stray message is left to dismiss a dialog that is not up.

The static entry points need a way in, since showDialog builds and shows in a single call and hands the dialog back afterwards. The five-argument form now delegates to a longer one that also takes the limit and the listener, and both are applied before the dialog is shown. showForActivity gets the same treatment, because it returns nothing and its callers would otherwise have to fetch the stored dialog. The short forms pass the default limit and no listener. showForActivity now goes to showDialog directly, with the cancelable false and the null cancel listener spelled out.

A few endings deliberately stay quiet. If the user cancels, or the code dismisses the dialog itself, the window detaches, the pending message is dropped and the listener is not called. The same holds when an Activity goes away and takes the window with it, which is right, since a callback into a dead screen is the last thing its code wants. If the Activity is already finishing, showDialog skips show, so no wait begins and nothing is reported later.

Choosing no limit on a dialog the user cannot cancel removes the only automatic way out. I allow it because a long transfer may need exactly that, but the comment on the constant says the caller must then close the dialog. Making it an error would only push people towards absurdly large numbers. The comments that mention two minutes also have to change, as they would otherwise describe only the default.

Tests should drive the looper's clock. They should pin that an unconfigured dialog closes at 120000 milliseconds, that a limit of 15000 closes it then and calls the listener exactly once after the dismiss, and that a second show moves the deadline. They should also check that a manual dismiss never reaches the listener, that NO_TIMEOUT and Long.MAX_VALUE leave the dialog up, and that shortening the limit below the time already spent closes it promptly. A message with another code sent to the handler should dismiss without reporting a timeout.

@@ -2,9 +2,10 @@
  * Shows a full-screen, undimmed progress dialog with an optional message and keeps the latest one
  * in a static field so other code can close it. showDialog builds the dialog, whose constructor
  * inflates one of two layouts depending on whether there is text. It then shows the dialog unless
- * the Activity is finishing and sizes the window to the screen. show queues a delayed message that
- * makes the handler dismiss after two minutes, and detaching from the window drops it. Every
- * dismiss clears the static field.
+ * the Activity is finishing and sizes the window to the screen. show starts a time limit, two
+ * minutes unless the caller picks another or none, by queueing a message that makes the handler
+ * dismiss and then tell the timeout listener. Showing again restarts the limit, and detaching from
+ * the window drops it. Every dismiss clears the static field.
  */
 package util;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,30 @@
  * 带进度显示的dialog
  */
 public class LoadingDialog extends  Dialog{
+    /**
+     * Time limit of a dialog whose caller does not choose one: two minutes.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 120000L;
+    /**
+     * Time limit value for a dialog that never closes by itself; the caller must then dismiss it.
+     */
+    public static final long NO_TIMEOUT = 0L;
+    /**
+     * Code of the handler message that marks the end of the time limit.
+     */
+    private static final int MSG_TIMEOUT = 1;
+
+    /**
+     * Told when a dialog closes because its time limit ran out, and not when it is dismissed or
+     * cancelled in any other way.
+     */
+    public interface OnTimeoutListener {
+        /**
+         * Runs after the dialog has been dismissed, so another one may be shown from here.
+         */
+        void onTimeout(LoadingDialog dialog);
+    }
+
     public ViewGroup frameLayout;
     public TextView messageView;
     public ProgressBar progressBar;
@@ -41,6 +67,17 @@
      */
     public static Drawable indeterminateDrawable;
 
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    /**
+     * Uptime at which the current wait began; only meaningful while timeoutRunning is true.
+     */
+    private long timeoutStartedAt;
+    /**
+     * True from show until the window is detached, also while the dialog is merely hidden.
+     */
+    private boolean timeoutRunning;
+    private OnTimeoutListener onTimeoutListener;
+
     /**
      * Returns the dialog last stored by showDialog or showForActivity, or null once any dialog has
      * been dismissed.
@@ -80,15 +117,22 @@
 
 
     /**
-     * Any message, whatever its code, dismisses this dialog; the no-argument Handler runs on the
-     * Looper of the thread that builds the dialog.
+     * Any message, whatever its code, dismisses this dialog, but only MSG_TIMEOUT is reported to
+     * the timeout listener; the no-argument Handler runs on the Looper of the thread that builds
+     * the dialog.
      */
     @SuppressLint("HandlerLeak")
 	public Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			boolean timedOut = msg.what == MSG_TIMEOUT;
+			OnTimeoutListener listener = onTimeoutListener;
 			dismiss();
+			// Told last, so that a dialog shown by the listener keeps its place in instance.
+			if (timedOut && listener != null) {
+				listener.onTimeout(LoadingDialog.this);
+			}
 		}
     };
     
@@ -96,6 +140,17 @@
      * 创建并显示对话框，context需为Activity
      */
     public static LoadingDialog showDialog(Context context, CharSequence title,CharSequence content, boolean cancelable, DialogInterface.OnCancelListener cancelListener){
+        return showDialog(context, title, content, cancelable, cancelListener, DEFAULT_TIMEOUT_MILLIS, null);
+    }
+
+    /**
+     * 创建并显示对话框，可指定超时时间及超时回调
+     *
+     * @param timeoutMillis   time limit counted from showing, or NO_TIMEOUT
+     * @param timeoutListener told when the limit runs out, may be null
+     */
+    public static LoadingDialog showDialog(Context context, CharSequence title,CharSequence content, boolean cancelable, DialogInterface.OnCancelListener cancelListener,
+                                           long timeoutMillis, OnTimeoutListener timeoutListener){
     	// For example, null or "" gives false and the plain layout, while "Loading" gives true and
     	// the layout with text.
     	boolean isDisplayContent=!(content==null || "".equals(content) );//是否显示文字内容
@@ -105,6 +160,8 @@
         dialog.setMessage(content);
         dialog.setCancelable(cancelable);
         dialog.setOnCancelListener(cancelListener);
+        dialog.setTimeoutMillis(timeoutMillis);
+        dialog.setOnTimeoutListener(timeoutListener);
         // context must be an Activity for this cast, and a null context skips showing but still
         // reaches getWindow below.
         if(context!=null && !((Activity)context).isFinishing()){
@@ -138,8 +195,16 @@
      * Empty title and content make a dialog without text that the user cannot cancel.
      */
     public static void showForActivity(Activity activity){
+        showForActivity(activity, DEFAULT_TIMEOUT_MILLIS, null);
+    }
+
+    /**
+     * Same dialog with its own time limit, or NO_TIMEOUT, and a listener, which may be null, that
+     * is told when the limit runs out.
+     */
+    public static void showForActivity(Activity activity, long timeoutMillis, OnTimeoutListener timeoutListener){
         if (activity != null) {
-            instance = create(activity,"","");
+            instance = showDialog(activity, "", "", false, null, timeoutMillis, timeoutListener);
             instance.setCancelable(false);
         }
     }
@@ -171,6 +236,53 @@
         }
     }
 
+    /**
+     * Sets how long the dialog may stay up, counted from the latest show or restartTimeout. Zero
+     * or less means no limit. If the dialog is already up, the new limit applies to the wait in
+     * progress, and a limit that has already passed closes the dialog promptly.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+        if (timeoutRunning) {
+            scheduleTimeout();
+        }
+    }
+
+    /**
+     * Replaces the listener told when the time limit runs out; null removes it.
+     */
+    public void setOnTimeoutListener(OnTimeoutListener listener) {
+        onTimeoutListener = listener;
+    }
+
+    /**
+     * Starts the full time limit again from now, for work that is slow but still moving. Does
+     * nothing before the dialog is shown or after its window is gone.
+     */
+    public void restartTimeout() {
+        if (!timeoutRunning) {
+            return;
+        }
+        timeoutStartedAt = SystemClock.uptimeMillis();
+        scheduleTimeout();
+    }
+
+    /**
+     * Replaces any pending timeout message with one for the current start and limit.
+     */
+    private void scheduleTimeout() {
+        handler.removeMessages(MSG_TIMEOUT);
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        long deadline = timeoutStartedAt + timeoutMillis;
+        if (deadline < 0) {
+            // A huge limit such as Long.MAX_VALUE overflows and would otherwise fire at once.
+            deadline = Long.MAX_VALUE;
+        }
+        handler.sendEmptyMessageAtTime(MSG_TIMEOUT, deadline);
+    }
+
     @SuppressLint("InflateParams")
     public final void initView(boolean isDisplayContent) {
         LayoutInflater inflater = getLayoutInflater();
@@ -212,15 +324,17 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Clearing pending messages keeps the two-minute timeout from firing after the window is
-        // gone.
+        // Clearing pending messages keeps the timeout from firing, and its listener from being
+        // told, after the window is gone.
+        timeoutRunning = false;
         handler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void show() {
         super.show();
-        // 两分钟后自动关闭
-        handler.sendEmptyMessageDelayed(1, 120000L);
+        // 超时后自动关闭，默认两分钟；重复调用会重新计时
+        timeoutRunning = true;
+        restartTimeout();
     }
 }
